The hot circles and hot topics screen lets the user switch between daily, weekly and monthly rankings, but nothing on screen says which ranking is currently shown. The title always reads just "热门圈子" or "热门话题", both when the screen opens and after a new ranking is picked. The only sign of the switch is the list reloading. The title should also name the active ranking, starting with the first one, and stay correct when the user picks another ranking or the page changes. That way the user can always tell which ranking they are looking at.

Today the screen title is set in two places inside configViews. The first is the initial branch on mType, which writes "热门圈子" for the forum type and "热门话题" otherwise. The second is onPageSelected, which writes one of the same two strings depending on whether the new position is 0. The sort picker, mCvSortTypes, is filled from mSortTypes, which holds "日排行榜", "周排行榜" and "月排行榜". Its select listener only turns the chosen index into a sort code and posts a HotTypeChooseEvent with mCurrentTabIndex. No part of the activity records which ranking was chosen, so the title cannot reflect it.

Nothing is broken, but a feature is missing. Picking "周排行榜" changes the list but leaves the header the same. After scrolling away and back, the user cannot tell whether they are looking at the daily or the weekly list. The activity already has the ranking names in mSortTypes and already gets the chosen index in the listener. All it lacks is state that remembers the choice and one way to combine it with the base title.

I will add two fields next to mCurrentTabIndex. The first is mCurrentSortIndex, the index into mSortTypes of the active ranking, starting at 0. The first entry is the first thing the picker shows, so starting at 0 makes the title agree with the picker when the screen opens. The second is mBaseTitle, the plain "热门圈子" or "热门话题" currently in use. I need it because the sort listener has to rebuild the title without knowing which of the two base titles was set last. The onPageSelected branch and the initial mType branch can disagree, so I keep whatever was last written rather than recomputing it in the listener.

A small private helper, updateTitle, takes the base title, stores it in mBaseTitle and writes the base title plus " · " plus the ranking name to tv_title. Every place in configViews that sets the screen title today goes through it. The configViews branch passes "热门圈子" or "热门话题". onPageSelected passes the same strings under the same mCurrentTabIndex == 0 condition it already uses. The sort listener sets mCurrentSortIndex to the selected index and calls updateTitle(mBaseTitle). I prefer this to updating the title from mType alone: onPageSelected chooses by position, not by mType, and I do not want to change which base title appears when the page changes, only to add the ranking after it.

I also considered using the name argument that the select listener already receives instead of looking up mSortTypes by index. I stay with the index. The switch right above already treats index as the meaningful value, and mSortTypes is certainly a list of strings, while the exact type of name is the picker's business. Reading mSortTypes keeps the title and the picker's data from one source.

There is one edge case. The switch maps index 3 to sortType 0, yet mSortTypes has only three entries, so 3 is not a valid list index today. If the picker ever reports an index outside mSortTypes, a plain get would throw. The helper therefore checks that mCurrentSortIndex lies between 0 and mSortTypes.size() − 1 and otherwise shows just the base title. The event is still posted with the mapped sort code either way, so the list behaviour does not change. The title only updates after the post, so the event goes out exactly as it does now.

Here are two examples. If the screen opens with type 0, which is what the bookshelf's "more" link passes, the title today becomes "热门圈子". With the change it becomes "热门圈子 · 日排行榜". If the user then picks index 1, both versions post HotTypeChooseEvent(0, 2). Today the title stays "热门圈子", and now it becomes "热门圈子 · 周排行榜". If the screen opens with no extra, mType is −1, and the topic branch now gives "热门话题 · 日排行榜". Picking index 2 posts (1, 3) as before and shows "热门话题 · 月排行榜".

initToolBar still sets "热门". That is probably the placeholder shown before configViews runs and is replaced right away, so I leave it alone. The call order between initToolBar, initDatas and configViews is probably set in BaseActivity. updateTitle reads mSortTypes, and mSortTypes is filled in initDatas, which configViews already depends on according to the class comment. So by the time updateTitle first runs, the list holds its three names. The header comment of the class describes what picking a sort does, so I extend it to say that the title now names the chosen ranking.

Callers are not affected. startActivity keeps its signature, TYPE and the type constants stay, and the event still carries the same tab index and sort code. The new index field is public like the neighbouring state fields. mBaseTitle and the helper are private because nothing outside needs them.

A test should pin down that the initial title is the base title followed by the first ranking, for both the forum and the topic type. It should check that selecting indices 0 to 2 gives the matching ranking names. It should check that an index outside mSortTypes leaves just the base title and still posts the event with the mapped sort code. Finally, it should check that a page selection keeps the current ranking suffix.

@@ -3,7 +3,8 @@
  * initDatas reads that type and fills the fragment list and sort labels. configViews then builds
  * the tab, the pager and the sort picker from them, so it depends on mType, mFragments and
  * mSortTypes already being filled. Picking a sort posts a HotTypeChooseEvent on the default
- * EventBus carrying mCurrentTabIndex and a numeric sort code.
+ * EventBus carrying mCurrentTabIndex and a numeric sort code, and the screen title then names the
+ * chosen ranking after the circles or topics title.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -50,6 +51,15 @@
      * replaced by the pager position whenever a page is selected.
      */
     public int mCurrentTabIndex;
+    /**
+     * Index into mSortTypes of the ranking currently chosen in the sort picker. It starts at 0,
+     * the first ranking, and its name is shown after the screen title.
+     */
+    public int mCurrentSortIndex = 0;
+    /**
+     * The circles or topics title last shown, without the ranking name.
+     */
+    private String mBaseTitle;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ForumHotActivity.class);
@@ -83,10 +93,10 @@
         // Only one tab is added here, matching the single fragment created in initDatas.
         if (mType == TYPE_FORUM) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-            tv_title.setText("热门圈子");
+            updateTitle("热门圈子");
         } else {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-            tv_title.setText("热门话题");
+            updateTitle("热门话题");
         }
 
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -116,12 +126,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 shows the circles title and any other position shows the topics
-                // title.
+                // title, both followed by the chosen ranking.
                 mCurrentTabIndex = position;
                 if (mCurrentTabIndex == 0)
-                    tv_title.setText("热门圈子");
+                    updateTitle("热门圈子");
                 else
-                    tv_title.setText("热门话题");
+                    updateTitle("热门话题");
             }
 
             @Override
@@ -156,7 +166,23 @@
             // The event carries mCurrentTabIndex, so the value from initDatas or from the last
             // page selection decides which list the event targets.
             EventBus.getDefault().post(new HotTypeChooseEvent(mCurrentTabIndex, sortType));
+
+            // Remember the chosen ranking and show its name after the current title.
+            mCurrentSortIndex = index;
+            updateTitle(mBaseTitle);
         });
+    }
+
+    /**
+     * Sets tv_title to the given circles or topics title followed by the name of the chosen
+     * ranking. An index outside mSortTypes shows the title alone.
+     */
+    private void updateTitle(String baseTitle) {
+        mBaseTitle = baseTitle;
+        if (mCurrentSortIndex >= 0 && mCurrentSortIndex < mSortTypes.size())
+            tv_title.setText(baseTitle + " · " + mSortTypes.get(mCurrentSortIndex));
+        else
+            tv_title.setText(baseTitle);
     }
 
 
